In the VIP options popup, taps on the option rows can go missing. Flipping a row twice in quick succession, or tapping one option row right after another, can leave a box in a state the user did not choose, while tapping the box itself has no such filter. The callers read these boxes when the user finishes, so a lost tap can put the wrong VIP options on a project. Every tap on an option row should flip its box, however fast the taps come. The close row should keep ignoring repeated taps.

The popup has three option rows: layout_only_vip, layout_limit_vip_type and layout_limit_num. Each has a click listener that is meant to flip the matching checkbox, so the whole row works as a tap target. Before flipping anything, each listener asks NoDoubleClickUtils.isDoubleClick() and returns at once if the answer is true. The tap then has no effect at all, and nothing tells the user that it was ignored.

That guard suits actions that must not run twice, such as submitting a form or opening a screen. A checkbox is different: two taps are a meaningful request to go there and back. If the second tap is swallowed, the box ends up in the opposite state to the one the user asked for. The guard does not prevent a mistake here, it creates one.

The call is also static and takes no argument, so it cannot know which row was tapped. I take it to compare the current time with that of the previous call, which still has to be checked in the utility itself. If that is right, the three rows and the close row all share one window, and a tap on the second row soon after the first counts as a repeat even though it is a separate choice.

Take the first option with its box unchecked and tap its row twice quickly, so that isDoubleClick() returns false and then true. Under the present lines the first tap calls setChecked(true) and the second returns early, so the box stays checked. Under the new lines both taps flip it, and it ends unchecked, which is what two taps should do.

For a second example, both cb_only_vip and cb_limit_vip_type start unchecked, and the user taps the first row and then at once the second. If the guard reports true for that second call, today only cb_only_vip becomes checked and the type limit stays off. With the new lines both boxes are checked. The type box's change listener also fires, so the tag list follows it.

This matters beyond the look of the popup, because the boxes are its output. The project fragments read isChecked() on cb_only_vip, cb_limit_vip_type and cb_limit_num to decide what to send along with the price. A dropped tap that the user does not notice therefore turns into a wrong setting on a project, not just a moment of irritation.

The simplest cure would be to delete the guard from each of the three listeners and leave the rest. That would work, but it would keep three copies of the same if and else around setChecked, which is how the same unsuitable check came to sit in all of them. I prefer one small listener that receives its checkbox and calls toggle(). The file already has a private inner class for its dismiss handling, so the shape is familiar, and the decision not to filter taps is then explained in one place.

A guard that remembers the last click per row is the other option I consider. It would stop one row from blocking another, but it would still swallow a quick correction on the same row, which is the first example above. It would also need either a new signature on a utility that other code probably uses or timing state inside this popup. Since there is no repeated tap on a toggle that I want to ignore, I see no reason to build it.

I leave the guard on the close row. Dismissing is a one-time action, so dropping a repeat there loses nothing the user wants. Calling the guard also probably records the tap, which may keep a quick second tap from triggering a guarded button on the screen underneath once the popup is gone. One side effect is welcome: the option rows no longer consult the guard, so flipping an option cannot by itself cause the next tap on close to be discarded. A short comment at the close row says why it is the exception, so that nobody later adds the check back to the other rows for symmetry.

Calling toggle() instead of branching on isChecked() changes nothing else. On a CompoundButton it sets the opposite checked state through setChecked, so the change listeners on cb_limit_vip_type and cb_limit_num fire as they do for a row tap today. The comment above the type listener mentions setChecked from the row click, so I reword it to match. The public checkbox fields keep their names and types, and callers need no change.

There is one subtle difference in which box a listener touches. Today it reads the field at the moment of the click; the new listener keeps the box it was given when it was attached. The fields are public and can be assigned again, so keeping the box ties each row to the checkbox it was wired with. The listener needs nothing from the popup object either, so the class can be static.

A test should show the popup, call performClick() twice in a row on each option row and expect the box to be back in its starting state, then click all three rows back to back and expect all three boxes to be flipped. For the two limiting options it should also check that the dependent section is visible after one click and gone after two. A last case should click an option row and then the close row at once and expect the popup to close, starting with enough time since any earlier guarded click that the guard itself is not what the test measures. These cases need a real or simulated Android environment, because they depend on inflated views.

@@ -5,7 +5,8 @@
  * activity, inflates the layout and wires the rows and checkboxes; every dismissal restores full
  * opacity through PopDismissListener. The inputs are public fields that the caller can read, for
  * example in the handler registered with setCompleteClick. The context must be an Activity,
- * because the dimming casts it.
+ * because the dimming casts it. Every tap on a toggle row flips its checkbox; only the close row
+ * ignores repeated taps.
  */
 package com.evsavel.partshelper.views;
 
@@ -107,6 +108,9 @@
         et_vip_price.setFilters(filters);
 
         // The close row goes through dismiss, so the dismiss listener still restores the alpha.
+        // Closing is a one-time action, so repeated taps are ignored here. The toggle rows below
+        // must not use this check: it takes no view, so it cannot tell one row from another, and a
+        // second tap on a toggle is a real request.
         layout_popup_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,33 +122,9 @@
         });
         // Tapping the whole row toggles the checkbox. cb_only_vip has no change listener here, so
         // the caller only reads its state.
-        layout_only_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {//连击
-                    return;
-                }
-                if (cb_only_vip.isChecked()) {
-                    cb_only_vip.setChecked(false);
-                } else {
-                    cb_only_vip.setChecked(true);
-                }
-            }
-        });
-        layout_limit_vip_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {//连击
-                    return;
-                }
-                if (cb_limit_vip_type.isChecked()) {
-                    cb_limit_vip_type.setChecked(false);
-                } else {
-                    cb_limit_vip_type.setChecked(true);
-                }
-            }
-        });
-        // Fires on every change of checked state, including setChecked from the row click, so the
+        layout_only_vip.setOnClickListener(new RowToggleListener(cb_only_vip));
+        layout_limit_vip_type.setOnClickListener(new RowToggleListener(cb_limit_vip_type));
+        // Fires on every change of checked state, including the toggle from the row click, so the
         // tag list follows the box however it was toggled.
         cb_limit_vip_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -157,19 +137,7 @@
                 }
             }
         });
-        layout_limit_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {//连击
-                    return;
-                }
-                if (cb_limit_num.isChecked()) {
-                    cb_limit_num.setChecked(false);
-                } else {
-                    cb_limit_num.setChecked(true);
-                }
-            }
-        });
+        layout_limit_num.setOnClickListener(new RowToggleListener(cb_limit_num));
         // Follows the same pattern: the purchase-count row is visible only while cb_limit_num is
         // checked, whether the box or its row was tapped.
         cb_limit_num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,4 +184,23 @@
         }
     }
 
+    /**
+     * Flips the given checkbox on every tap of its row. No tap is filtered, however fast it
+     * follows the last one, because a dropped tap would leave the box in a state the user did not
+     * choose.
+     */
+    private static class RowToggleListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
+
 }
